The parser for major/minor;name=value|subtype strings repeats the same cut three times. For the pipe, the semicolon and the slash, it looks up an index, checks it against -1 and takes a substring on each side. The parameter loop also spells out a full if/else just to choose between the value and an empty string. That repetition makes the three steps harder to compare and easy to get subtly out of step when one is touched. I want the parsing reduced to one shared way of cutting a string at a separator, with identical results for every input.

Today `parse` works in three stages after `reset` has cleared everything to empty strings and an empty map. First it finds the last `|`. If there is one, it stores the tail in `m_subType` and keeps the head in `workingStr`. Then it finds the first `;`. It copies the tail into a local `withoutType`, shrinks `workingStr` to the head, and walks the `;`-separated pairs. Finally it finds the first `/` and splits the remainder into `m_majorType` and `m_minorType`, falling back to putting the whole remainder into `m_majorType`.

Each stage repeats the same four moves: compute an index, test `!= -1`, take `substring(index + 1)` for one side, and take `substring(0, index)` for the other. The pipe stage uses its own `pipeIndex`, while the other two share a reused `charIndex`. The head and tail assignments also come in different orders from stage to stage. None of that difference is meaningful, but a reader has to check each one to be sure. The parameter loop adds an eight-line if/else whose two branches differ only in the value passed to `m_parameters.put`.

I will add one small private static helper that takes a string and an index. It returns null when the index is -1. Otherwise it returns a two-element array holding the text before the separator and the text after it. Each stage then becomes "cut at this separator; if it was there, use `parts[0]` and `parts[1]`". The pipe stage passes `lastIndexOf('|')`, and the other two pass `indexOf`. Which occurrence is used stays visible at the call site and does not move into the helper. The single local `parts` replaces both `pipeIndex` and `charIndex`, and `withoutType` goes away because the loop can split `parts[1]` directly. The if/else on `tempPair.length == 2` collapses into one `put` with a conditional expression.

I considered a more ambitious helper that also assigns the fields, for example one taking callbacks. The three stages do different things with the tail, though: one stores a field, one parses pairs, and one assigns two fields with an else branch. A callback shape would hide that rather than simplify it. I also considered using `String.split` with a limit for the slash and semicolon cuts. That cannot express the last-pipe rule, so the stages would still disagree with each other. Returning the two halves, or null, keeps the one thing that really is shared and nothing more.

Behaviour must not move at all, because callers build instances from plain MIME strings such as "text/x-vcard" and then read `getMajortype`, `getMinortype` and `getSubtype`. One caller even compares `toString()` against "application/vnd.wap.mms-message". Take "text/plain;a=1|x". The last pipe sits at index 14, so the helper yields "text/plain;a=1" and "x", and `m_subType` becomes "x". The semicolon is at index 10, giving "text/plain" and "a=1", so the map gets a→"1". The slash is at index 4, giving "text" and "plain". This is exactly what the current code produces. For "image" with no separators, all three cuts return null. `m_subType` and `m_minorType` keep the empty strings set by `reset`, and `m_majorType` becomes "image", just as before.

The edge cases are mostly about empty tails and the split semantics, which I leave untouched. For "text/plain|", the helper gives a tail of `substring(11)`, which is "", so the subtype is "" as today. For "text/plain;", the parameter text is "". Its `split(";")` yields a single empty string, which `split("=", 2)` leaves as one element, so the map still gets ""→"". I keep both `split` calls exactly as written so trailing-empty-string dropping and the first-`=`-only rule behave identically: "a=b=c" still stores a→"b=c", a bare "a" still stores a→"", and repeated names still let the later value win.

Nothing outside `parse` needs to change. The fields, accessors, constructors, `equals`, `hashCode` and `toString` are not affected, and the null-input path still returns right after `reset`. The comments above the stages still describe what happens, so they stay. The helper gets a short doc comment saying it returns null when the separator is absent, since that contract is what every call site relies on.

A test should pin down the current outputs before and after. It should cover "text/plain;a=1|x" split into all four parts. It should check a string with two pipes, such as "a/b|c|d", to confirm the subtype is "d" and the minor type is "b|c". It should check parameters written as "a=b=c", as a bare "a", and as a repeated name. It should check inputs with no slash, an empty trailing subtype and a trailing semicolon. Null input should still give empty strings and an empty map.

@@ -103,49 +103,49 @@
 		String workingStr = stringToParse;
 		// The last pipe is used. For example, "text/plain;a=1|x" gives subtype "x" and leaves
 		// "text/plain;a=1" for the later steps.
-		int pipeIndex = workingStr.lastIndexOf('|');
-		if (pipeIndex != -1)
-		{
-			m_subType = workingStr.substring(pipeIndex + 1);
-			workingStr = workingStr.substring(0, pipeIndex);
+		String[] parts = cutAt(workingStr, workingStr.lastIndexOf('|'));
+		if (parts != null)
+		{
+			workingStr = parts[0];
+			m_subType = parts[1];
 		}
 
 		// Parameters start at the first semicolon. Each pair is split only at its first '=', so
 		// "a=b=c" stores a→"b=c", and a bare "a" stores a→"". If a name repeats, the later value
 		// replaces the earlier one.
-		int charIndex = workingStr.indexOf(';');
-		if (charIndex != -1)
-		{
-			String withoutType = workingStr.substring(charIndex + 1);
-			workingStr = workingStr.substring(0, charIndex);
-
-			// Parse the parameters
-			String[] pairs = withoutType.split(";");
-			for (String pair : pairs)
+		parts = cutAt(workingStr, workingStr.indexOf(';'));
+		if (parts != null)
+		{
+			workingStr = parts[0];
+			for (String pair : parts[1].split(";"))
 			{
 				String tempPair[] = pair.split("=", 2);
-				if (tempPair.length == 2)
-				{
-					m_parameters.put(tempPair[0], tempPair[1]);
-				}
-				else
-				{
-					m_parameters.put(tempPair[0], "");
-				}
+				m_parameters.put(tempPair[0], tempPair.length == 2 ? tempPair[1] : "");
 			}
 		}
 
 		// With no slash, the whole remainder becomes the major type and the minor type stays "".
-		charIndex = workingStr.indexOf('/');
-		if (charIndex != -1)
-		{
-			m_majorType = workingStr.substring(0, charIndex);
-			m_minorType = workingStr.substring(charIndex + 1);
+		parts = cutAt(workingStr, workingStr.indexOf('/'));
+		if (parts != null)
+		{
+			m_majorType = parts[0];
+			m_minorType = parts[1];
 		}
 		else
 		{
 			m_majorType = workingStr;
 		}
+	}
+
+	/**
+	 * Splits str around the separator at index, returning the text before it and the text after
+	 * it, or null when index is -1 because the separator is absent.
+	 */
+	private static String[] cutAt(String str, int index)
+	{
+		if (index == -1)
+			return null;
+		return new String[] { str.substring(0, index), str.substring(index + 1) };
 	}
 
 	private void reset()
